When the corner radius for a secondary button cannot be resolved, styling fails with a bare missing-resource error that does not say which presenter failed or that the corner radius was the problem. The failure should name both, keeping the original cause.

While a view holder is being created, the presenter resolves the corner radius twice, once for the pressed background and once for the default one. Each time it calls context.getResources().getDimension(getCornerRadius()). If getCornerRadius() returns an id that is not a dimension in the current resources, getDimension throws Resources.NotFoundException. That exception probably carries only the bare resource id, and it surfaces from deep inside button styling. This presenter has subclasses that likely supply their own corner radius, so a crash that names neither the presenter nor the corner radius is hard to trace.

I want to resolve the radius once, at the top of the background setup, and catch Resources.NotFoundException there. I then rethrow an IllegalStateException whose message holds getClass().getSimpleName() and the id in hex, with the original exception as the cause. Using getClass() rather than a fixed name means a subclass reports its own name. I could put a try/catch around each of the two existing calls, but that repeats the handling for what is the same lookup. The two scoped blocks can share the single outer radius. Java forbids redeclaring radius inside them, so both inner declarations have to go. Their comments stay true as they are.

Callers will see one difference when the radius is missing: the exception type changes from Resources.NotFoundException to IllegalStateException, and the original is kept as the cause. When the id is valid, nothing changes. Both backgrounds get the same radius value as before, the state order is unchanged, and the text colors are untouched. The catch needs the Resources import.

Example: a subclass whose getCornerRadius() returns 0. Today getDimension(0) throws Resources.NotFoundException about id 0x0. Afterwards the error reads "VerticalSecondaryButtonPresenter cannot resolve corner radius dimension 0x0", with the NotFoundException as its cause. For a valid dimension, for example one of 8dp, both drawables are still built with the same pixel radius as today. A test should pin down the message, the exception type and the preserved cause for an invalid id, and that a valid id still yields one radius for both states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -40,9 +41,18 @@
 
         StateListDrawable backgroundDrawable = new StateListDrawable();
 
+        // Resolve the corner radius once for both states and report which presenter failed.
+        int cornerRadiusRes = getCornerRadius();
+        float radius;
+        try {
+            radius = context.getResources().getDimension(cornerRadiusRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot resolve corner radius dimension 0x" + Integer.toHexString(cornerRadiusRes), e);
+        }
+
         // Create background for pressed state.
         {
-            float radius = context.getResources().getDimension(getCornerRadius());
             Drawable selected = ViewUtils.roundedCornerDrawable(context, Color.TRANSPARENT, ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f), radius);
             Drawable border = ViewUtils.roundedCornerDrawable(context, ColorUtils.applyTransparencyToColor(layoutConfig.getBlackColor(), 0.3f), radius);
 
@@ -53,7 +63,6 @@
 
         // Create background for default state.
         {
-            float radius = context.getResources().getDimension(getCornerRadius());
             Drawable drawable = ViewUtils.roundedCornerDrawable(context, Color.TRANSPARENT, ColorUtils.applyTransparencyToColor(layoutConfig.getWhiteColor(), 0.3f), radius);
             // Added after the pressed state so it only applies when the button is not pressed.
             backgroundDrawable.addState(defaultState, drawable);
